When something goes wrong on the personal tab, the log says almost nothing useful. Both network requests report failures with the same bare line, so a failed config fetch cannot be told apart from a failed savings fetch. A bad version code in the config fails with no sign of what value arrived. A failed in-app download only shows a generic "failed" text, with no reason recorded, and a download id that has gone missing passes silently. The logs should say which request failed, what version value was rejected, and why a download failed or went missing. Nothing the user sees should change.

The presenter makes two requests, app/config in loadData and user/saving in refreshOnVisible. Both pass the same logError() handler, and it writes "PersonalPresenter-->" followed by the exception text. A timeout or parse failure therefore reads the same whichever request it came from. The savings request only runs for logged-in users and the config request runs on every load, so a bare entry is often impossible to place. This shared, context-free handler is the main gap.

I plan to give logError a String parameter naming the request, and to build the tag the way init already does with "PersonalPresenter-version-->". A config failure then logs "PersonalPresenter-app/config-->…" and a savings failure "PersonalPresenter-user/saving-->…". The other option is two separate handlers, but that duplicates the anonymous class for no gain. The parameter is final so the anonymous Action1 can capture it. logError is private, so no caller elsewhere is affected. Both call sites are in this file and both change with it.

The second gap is in isNewer. It parses config.get("version_code") with Integer.parseInt. A missing key passes null, and parseInt(null) throws NumberFormatException, as does any non-numeric text. Inside the config subscriber this probably ends up in the error action, which today logs only the exception message, with no sign that the version code was the cause. From onUpdateOldClick the same throw takes down the tap. I keep the throw, because the comment documents it and changing the result is not what is asked. I only catch NumberFormatException, log the raw value next to the installed versionCode, and rethrow the same exception. Take "12" against installed 11: before and after, the result is true and nothing is logged. Take "v12": before, there is an uncontextualised NumberFormatException. After, "PersonalPresenter-version_code-->v12 is not a number, installed 11" is logged first and then the same exception propagates. The config == null case still returns false, now through an early return instead of the short-circuit.

In loadData I also log when the response carries no data. In that case config stays null, showVersion shows the old row without a notice, and every open call does nothing. From the outside that looks like a working screen whose taps are ignored. A log line that says the response was empty explains it. The assignment and showVersion call stay as they are.

The third gap is the pro download status. onUpdateProClick queries the DownloadManager by downloadId. It maps STATUS_FAILED to the failed text, but it never reads COLUMN_REASON, the column that says why. When the query finds no row, it silently keeps the running text. The comment already states that a missing id shows as running. That behaviour stays, but now it gets a log entry with the id. On failure I read the reason column and log it with the id. The text chosen for the user is computed exactly as before. For a failed download with id 7 the user still sees download_failed, and the log gains "id 7 failed, reason" followed by the reason code. For a successful download nothing new is logged.

The edge cases are small. The reason column is only read when the status is failed, so the other states cost nothing extra. The missing-row branch only logs. The cursor is still closed after either branch, because the close call sits after the if. Logging the user name in the savings request would not add much, and the error tag already identifies the request.

I stay with LogUtil.e, the only logging call the file uses, rather than assume other levels exist. Every new line reports an abnormal condition, so the error level fits.

A test should check that a non-numeric version_code still throws NumberFormatException from isNewer through onUpdateOldClick, and that a numeric one still compares correctly. It should check that the status text is unchanged for the successful, failed and missing-row cases. It should also check that each request's failure logs its own request name.

@@ -97,9 +97,13 @@
                     public void call(ApiResponse<Map<String, String>> response) {
                         // Stored whole; showVersion and all later taps read it by key.
                         config = response.getData();
+                        if (config == null) {
+                            // Without data every config address stays unreachable; say so in the log.
+                            LogUtil.e("PersonalPresenter-app/config-->response has no data");
+                        }
                         showVersion();
                     }
-                }, logError());
+                }, logError("app/config"));
     }
 
     @Override
@@ -134,25 +138,36 @@
                         }
                         view.getSaveMoneyValue().setText(String.valueOf(total));
                     }
-                }, logError());
-    }
-
-    /**
-     * Shared error handler: a failing request only logs and leaves the views as they were.
-     */
-    private Action1<Throwable> logError() {
+                }, logError("user/saving"));
+    }
+
+    /**
+     * Shared error handler: a failing request only logs, tagged with the request it came from, and
+     * leaves the views as they were.
+     */
+    private Action1<Throwable> logError(final String request) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                LogUtil.e("PersonalPresenter-->" + e.toString());
+                LogUtil.e("PersonalPresenter-" + request + "-->" + e.toString());
             }
         };
     }
 
     private boolean isNewer() {
         // The version code arrives as a string and is compared as a number; e.g. "12" against
-        // installed 11 is newer. A missing or non-numeric value makes parseInt throw.
-        return config != null && Integer.parseInt(config.get("version_code")) > versionCode;
+        // installed 11 is newer. A missing or non-numeric value makes parseInt throw; the raw
+        // value is logged first and the exception still propagates.
+        if (config == null) {
+            return false;
+        }
+        String code = config.get("version_code");
+        try {
+            return Integer.parseInt(code) > versionCode;
+        } catch (NumberFormatException e) {
+            LogUtil.e("PersonalPresenter-version_code-->" + code + " is not a number, installed " + versionCode);
+            throw e;
+        }
     }
 
     private DownloadManager downloads() {
@@ -248,10 +263,17 @@
         Cursor cursor = downloads().query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // The reason code tells why the download failed; the user only sees the failed text.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtil.e("PersonalPresenter-download-->id " + downloadId + " failed, reason " + reason);
+            }
             // Successful and failed each map to their own text; any other status keeps the running
             // text.
             text = status == DownloadManager.STATUS_SUCCESSFUL ? R.string.download_done
                     : status == DownloadManager.STATUS_FAILED ? R.string.download_failed : text;
+        } else {
+            LogUtil.e("PersonalPresenter-download-->id " + downloadId + " not found by the query");
         }
         cursor.close();
         // After every tap, the version row gives way to the status row.
